The endpoint URLs for the chat page, help page, main data, images, latest list, registration and categories are fixed when the class loads. Changing the server or panel base at runtime, for example to move to a mirror, leaves every one of those URLs pointing at the old base, and nothing warns about it. It should be possible to switch either base while the app runs and have every URL built on it follow. A base given without a trailing slash should still join cleanly, and an empty base should be refused. The URLs at startup must stay exactly as they are.

Today the class has two mutable bases, SERVER_URL and PANEL_URL, both plain public statics. Every endpoint URL is a public static final field whose initializer joins one of those bases with a literal path: chat_url and contacus_url on SERVER_URL, and MainData_URL, the two image folders, LATEST_URL, register_id_url, CATEGORY_URL and CATEGORY_ITEM_URL on PANEL_URL. The class's own comment on chat_url says what goes wrong: a final static is fixed at class initialization, so assigning a new SERVER_URL later leaves chat_url on the old base. The same is true of every URL built on PANEL_URL.

The bases are non-final, which invites reassignment. The setting fields further down, such as loginUrl and the various Url strings, are filled in at runtime, so reconfiguring from downloaded data is clearly the pattern here. Yet changing a base has no effect on the URLs that matter. The result is a silent split: code that reads PANEL_URL sees the new host, and code that reads CATEGORY_URL still sees the old one.

Here is a concrete case. In the program, CATEGORY_ITEM_URL plus 7 is expected to equal PANEL_URL plus "api.php?cat_id=7". At startup that holds, since both start from the same base. If PANEL_URL is reassigned to some other base B, then PANEL_URL plus the path is B followed by "api.php?cat_id=7", but CATEGORY_ITEM_URL plus 7 is still the startup base followed by "api.php?cat_id=7". The identity breaks, and category requests go to the old host.

What I want is a supported way to switch each base that rebuilds every URL derived from it. There also needs to be a way to rebuild from whatever the bases currently hold, for code that already assigns the bases directly. That means the derived URL fields can no longer be final. Dropping final keeps every reader working, because those fields were never compile-time constants: their initializers use the non-final bases, so no caller has a value inlined, and reading Constant.CATEGORY_ITEM_URL compiles and behaves the same.

The paths themselves have to move out of the initializers. If "chat.html", "pw1099.php", "api.php?cat_id=" and the rest lived both in the field initializers and in a rebuild routine, the two copies could drift. So I give each path a private static final constant, declared ahead of the fields that use it. The initializers and the rebuild routine then join the same base with the same constant. I put the server paths before SERVER_URL and the panel paths before PANEL_URL, so each sits next to the fields it feeds and no initializer makes a forward reference. The values are copied exactly, so the URLs built at class initialization are character for character what they are now. That matters because the server routes requests by these paths.

I considered keeping the finals and adding getter methods that compute each URL on demand. That fixes nothing for existing readers of the fields; they would keep getting stale values until every call site moved over. Another option is to make the bases final and drop the idea of switching. But the bases are already public and mutable, and a runtime switch is the gap to close, not something to forbid. Rebuilding the existing fields in place is the only approach that helps code already reading them.

The public surface is three static methods. setServerUrl takes a new base, normalizes it, stores it in SERVER_URL and rebuilds chat_url and contacus_url. setPanelUrl does the same for PANEL_URL and the seven panel-derived URLs. refreshUrls rebuilds both groups from the bases as they currently stand, for code that writes SERVER_URL or PANEL_URL directly. Two private helpers, one per base, hold the joins, so each URL is assembled in exactly one routine besides its initializer.

Normalization is small but necessary. Every path is written to follow a base ending in "/", as the startup bases do. A base supplied as, say, something ending in "livetv3" without a slash would otherwise produce "livetv3api.php". So normalizeBaseUrl trims whitespace and appends "/" when it is missing. A null or blank base would yield URLs like "api.php" or "nullapi.php", which are never what anyone wants, so the setters throw IllegalArgumentException instead of storing it. refreshUrls deliberately does not normalize. It trusts bases assigned directly, just as the initializers always have, so its behaviour matches what class initialization would have produced from the same bases.

The setters and refreshUrls are synchronized on the class. Two concurrent switches therefore cannot interleave and leave, say, MainData_URL on one base and CATEGORY_URL on another. A reader on another thread that runs during a switch may still see some fields old and some new. I accept that: this class has always been plain unsynchronized statics, and a base switch is expected to happen once, early, after configuration is fetched. Making every field volatile would widen the scope beyond the purpose.

Some comments also have to be corrected. The header comment says the final URLs are built when the class initializes, which stops being the whole truth. The chat_url comment explains the staleness as a consequence of final. It now needs to say that the URL is rebuilt by the setters or refreshUrls, and stays on the old base only if SERVER_URL is assigned directly without a refresh. The CATEGORY_ITEM_URL comment about appending an id still holds, and I keep it while noting that the prefix follows PANEL_URL.

With the new lines, take the same example: setPanelUrl is called with a base B that has no trailing slash. PANEL_URL becomes B followed by "/". CATEGORY_ITEM_URL becomes that followed by "api.php?cat_id=". Appending 7 gives B + "/api.php?cat_id=7", which equals PANEL_URL plus "api.php?cat_id=7". The identity holds again. Likewise setServerUrl with a base ending in "/" keeps it unchanged, and chat_url becomes that base plus "chat.html".

Several edge cases need care. Passing the current base to a setter is harmless and simply rebuilds identical strings. Passing a base with surrounding spaces stores the trimmed form. Setting only the panel base leaves chat_url and contacus_url untouched, and setting only the server base leaves the panel URLs untouched, because the two groups really do hang off different bases. Serialization is unaffected, since static fields are never part of a serialized instance.

A test should pin down four things. First, the startup values are unchanged, for example that CATEGORY_ITEM_URL still equals PANEL_URL plus "api.php?cat_id=". Second, after setPanelUrl with a slash-less base, every panel-derived URL starts with that base plus "/" and the cat_id identity still holds. Third, setServerUrl moves chat_url and contacus_url but not the panel URLs. Fourth, a blank or null base throws IllegalArgumentException and leaves the previous values in place; that holds because normalization runs before anything is assigned. A fifth case is worth having: assigning PANEL_URL directly and then calling refreshUrls brings CATEGORY_URL along. Tests that switch a base should restore the original afterwards, since the state is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared configuration as static fields: server endpoint URLs, JSON key names for
  * reading category and channel responses, and many mutable strings and counters that start empty
- * or zero. The final URLs are built by joining a base with a path when the class initializes.
+ * or zero. The endpoint URLs are built by joining a base with a path when the class initializes,
+ * and are rebuilt when a base is changed through setServerUrl or setPanelUrl (or refreshUrls).
  * Non-final fields act as process-wide state seen by every reader.
  */
 package com.prinonix.util;
@@ -14,34 +15,52 @@
     public static String isDisclaimerOpened = "isDisclaimerOpened";
     public static String isMessageOpened ="isMessageOpened";
 
+    /*
+     * Paths joined onto SERVER_URL. They are kept apart from the base so the derived URLs can be
+     * rebuilt whenever the base changes.
+     */
+    private static final String CHAT_PATH = "chat.html";
+    private static final String CONTACT_PATH = "swifthelp.php";
+
     public static String SERVER_URL = "https://www.media-panel.example/livetv3/";
     /**
-     * chat_url is computed once, as SERVER_URL followed by "chat.html"; assigning a new SERVER_URL
-     * later leaves chat_url on the old base, because a final static field is fixed at class
-     * initialization.
-     */
-    public static final String chat_url =SERVER_URL+"chat.html";
-    public static final String contacus_url = SERVER_URL+"swifthelp.php";
+     * chat_url is SERVER_URL followed by "chat.html". It is built at class initialization and
+     * rebuilt by setServerUrl or refreshUrls; assigning SERVER_URL directly leaves chat_url on
+     * the old base until refreshUrls is called.
+     */
+    public static String chat_url =SERVER_URL+CHAT_PATH;
+    public static String contacus_url = SERVER_URL+CONTACT_PATH;
     
+    /*
+     * Paths joined onto PANEL_URL, kept apart from the base for the same reason.
+     */
+    private static final String MAIN_DATA_PATH = "pw1099.php";
+    private static final String IMAGE_THUMB_PATH = "images/thumbs/";
+    private static final String IMAGE_PATH = "images/";
+    private static final String LATEST_PATH = "api.php?latest=15";
+    private static final String REGISTER_PATH = "swift11/register.php";
+    private static final String CATEGORY_PATH = "api.php";
+    private static final String CATEGORY_ITEM_PATH = "api.php?cat_id=";
+
     public static String PANEL_URL = "https://www.media-panel.example/livetv3/";
 
-    public static final String MainData_URL = PANEL_URL+"pw1099.php";
-
-	public static final String SERVER_IMAGE_UPFOLDER_THUMB =
-			PANEL_URL + "images/thumbs/";
-	public static final String SERVER_IMAGE_UPFOLDER =
-			PANEL_URL + "images/";
+    public static String MainData_URL = PANEL_URL+MAIN_DATA_PATH;
+
+	public static String SERVER_IMAGE_UPFOLDER_THUMB =
+			PANEL_URL + IMAGE_THUMB_PATH;
+	public static String SERVER_IMAGE_UPFOLDER =
+			PANEL_URL + IMAGE_PATH;
 
 	
-	public static final String LATEST_URL = PANEL_URL+"api.php?latest=15";
-	public static final String register_id_url = PANEL_URL+"swift11/register.php";
-
-	public static final String CATEGORY_URL = PANEL_URL+"api.php";
+	public static String LATEST_URL = PANEL_URL+LATEST_PATH;
+	public static String register_id_url = PANEL_URL+REGISTER_PATH;
+
+	public static String CATEGORY_URL = PANEL_URL+CATEGORY_PATH;
 	/**
 	 * A prefix ending in "cat_id=", so appending a category id such as 7 yields a URL ending in
-	 * "api.php?cat_id=7".
+	 * "api.php?cat_id=7". It follows PANEL_URL when the panel base is changed.
 	 */
-	public static final String CATEGORY_ITEM_URL = PANEL_URL+"api.php?cat_id=";
+	public static String CATEGORY_ITEM_URL = PANEL_URL+CATEGORY_ITEM_PATH;
 
 	public static final String CATEGORY_NAME = "category_name";
 	public static final String CATEGORY_IMAGE = "category_image";
@@ -147,5 +166,59 @@
      */
     public static int AD_COUNT = 0;
 
+    /**
+     * Points every URL built on SERVER_URL at a new base. A missing trailing slash is added so
+     * the paths join cleanly.
+     *
+     * @throws IllegalArgumentException if the base is null or blank
+     */
+    public static synchronized void setServerUrl(String baseUrl) {
+        SERVER_URL = normalizeBaseUrl(baseUrl);
+        rebuildServerUrls();
+    }
+
+    /**
+     * Points every URL built on PANEL_URL at a new base. A missing trailing slash is added so
+     * the paths join cleanly.
+     *
+     * @throws IllegalArgumentException if the base is null or blank
+     */
+    public static synchronized void setPanelUrl(String baseUrl) {
+        PANEL_URL = normalizeBaseUrl(baseUrl);
+        rebuildPanelUrls();
+    }
+
+    /**
+     * Rebuilds every derived URL from the current SERVER_URL and PANEL_URL, for code that
+     * assigns the bases directly. The bases are used as they stand.
+     */
+    public static synchronized void refreshUrls() {
+        rebuildServerUrls();
+        rebuildPanelUrls();
+    }
+
+    private static void rebuildServerUrls() {
+        chat_url = SERVER_URL+CHAT_PATH;
+        contacus_url = SERVER_URL+CONTACT_PATH;
+    }
+
+    private static void rebuildPanelUrls() {
+        MainData_URL = PANEL_URL+MAIN_DATA_PATH;
+        SERVER_IMAGE_UPFOLDER_THUMB = PANEL_URL + IMAGE_THUMB_PATH;
+        SERVER_IMAGE_UPFOLDER = PANEL_URL + IMAGE_PATH;
+        LATEST_URL = PANEL_URL+LATEST_PATH;
+        register_id_url = PANEL_URL+REGISTER_PATH;
+        CATEGORY_URL = PANEL_URL+CATEGORY_PATH;
+        CATEGORY_ITEM_URL = PANEL_URL+CATEGORY_ITEM_PATH;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 	
 }
